The child-fragment stack code repeats itself. Adding a fragment to the content layout is written out twice, the index of the top entry is worked out by hand in several places, and popping back to the root guesses whether a single pop worked by comparing list sizes around it, after checks that the pop then makes again. Please tidy this so that each rule is stated once and the list and back stack are easier to keep in step. Pushing, popping, animations, listener calls, log messages and failure handling must all behave exactly as they do now.

The invariant that matters here is that the list and the child manager's back stack describe the same thing: the root sits at index 0 with no back-stack entry, and every later entry has exactly one. The code honours that today, but the steps that uphold it are spread over several methods. Someone changing one copy has to find the others, and nothing in the code says that they belong together.

The clearest duplication is the add transaction. The root path begins a transaction on the child manager, adds to `R.id.contentLayout` and commits with `commitAllowingStateLoss`. The push path does the same three things, with optional animations ahead of the add, and a hide and an `addToBackStack(null)` after it. The real difference between the two is that hide and back-stack entry, and it is hard to spot among lines that are otherwise alike.

The second repetition is the expression `fragmentStack.size() - 1`. It appears in `getTopFragment`, twice in the pop and once in the push. In the pop it first reads the fragment for the listener and then removes the same entry. `ArrayList.remove` with an index already returns the removed element, so a single call can give both the removal and the value for `onFragmentPopped`.

The third awkward spot is `popToRoot`. Each pass checks that the list has more than one entry and that the fragment is added, remembers the size, calls `popFragment`, and compares the size again to find out whether anything happened. By its own comment `popFragment` does nothing while detached, and it also refuses a list of fewer than two, so both checks run twice for every entry. The size comparison is there only because the pop does not say whether it worked.

For the transaction I want a private `beginAdd` that starts it, applies the animations if asked, adds the fragment and hands the transaction back uncommitted. The root then commits it directly, while a push chains `hide`, `addToBackStack(null)` and the commit. I considered one method that also takes the covered fragment and commits, with null meaning the root. That would hide the important difference behind a null argument, so I prefer to leave it in plain sight at each call.

Order inside that helper matters. `setCustomAnimations` applies only to operations added to the transaction after it, so it has to come before the add, as it does in the push now. The hide follows later on the same transaction, so the outgoing fragment still gets its exit animation. The root passes false and therefore still gets no animation at all.

For popping I split the work from the guard. `popFragment` keeps its warning for a list with nothing pushed, then calls a private `popTop`, which holds the try block and returns whether the list size changed. `popToRoot` calls `popTop` directly and stops on false. Changing `popFragment` itself to return a boolean is the obvious alternative, but it would widen a public method for the sake of one internal loop, and `NavigationUtil` calls it as a plain statement.

The return value needs care. The tempting version returns true at the end of the try block and false from the catch, but that is not equivalent. The listener runs inside the try, after the entry has gone from the list. If it throws, the pop has still happened, and today's loop sees a smaller list and carries on. Returning false from the catch would stop it early, so `popTop` compares the size before and after instead.

The same comparison covers a listener that pushes while it is being told of a pop. Take a list of root and A, where the listener pushes C on hearing that A is gone. The size is 2 before and 2 after, so the present loop breaks and leaves root and C. With a plain success flag the loop would pop C, hear another push, and might never finish. Comparing sizes inside `popTop` gives false here, and the loop ends in the same state.

An ordinary case is a list of root, A and B. Today `popToRoot` remembers 3, pops B, sees 2, remembers 2, pops A, sees 1, and the loop condition fails. In the new form `popTop` returns true for B and true for A, after which the check for a pushed fragment fails with one entry left. The listener hears B and then A in both forms, and `popBackStack` is called twice. If `popBackStack` throws on the first pass instead, the error is logged, the list still holds three entries and the loop stops after one attempt, both before and after.

I must not let the shared top lookup soften a failure. `getTopFragment` documents null for an empty list, and it would be easy to have the push call it. With an empty list the push now asks for index -1 and fails right there, before any transaction begins; going through `getTopFragment` would carry a null on into `hide`. So I share only the index, as `topIndex`, and leave each caller to treat emptiness as it already does.

The threshold for having something to pop is written as `size() < 2` in one place and `size() > 1` in the other. They are exact opposites, so one `hasPushedFragment` can serve both, negated in the guard. I keep that guard and its warning outside `popTop`, because `popToRoot` reaches the root as its normal end and logs no warning there today. A loop that relied on `popFragment` to refuse would write that warning on every return to the root.

Callers need no change. `BaseGameMenuFragment` calls `popToRoot` and pushes without animation, while `NavigationUtil` and `FragmentNavigator` push with it, and all of those signatures stay put. A subclass that overrides `popFragment` would no longer be consulted by `popToRoot`; I know of none, as the menu creates `NavigationFragment` directly, but that is probably worth a quick search. The comments about how the loop stops also have to describe `popTop` now.

A test should pin the equivalence at its awkward points. With three entries, `popToRoot` should leave only the root and report the two pops from the top down. With a listener that throws on each pop it should still reach the root, and with one that pushes on a pop it should stop after that pop. A push should leave the previous top hidden with one more back-stack entry, while the root should have none. `getTopFragment` on an empty list should still return null.

@@ -51,10 +51,7 @@
             return;
         }
         // The root is added with no back-stack entry, so popBackStack can never remove it.
-        Fragment initFragment = fragmentStack.get(0);
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.add(R.id.contentLayout, initFragment);
-        transaction.commitAllowingStateLoss();
+        beginAdd(fragmentStack.get(0), false).commitAllowingStateLoss();
         // A fragment set before the view existed is pushed now, without animation, then cleared so
         // it is pushed only once.
         if (pendingFragment != null) {
@@ -67,11 +64,7 @@
      * Returns null when nothing has been added yet.
      */
     public Fragment getTopFragment() {
-        Fragment topFragment = null;
-        if (!fragmentStack.isEmpty()) {
-            topFragment = fragmentStack.get(fragmentStack.size() - 1);
-        }
-        return topFragment;
+        return fragmentStack.isEmpty() ? null : fragmentStack.get(topIndex());
     }
 
     public void popFragment() {
@@ -80,24 +73,36 @@
         }
 
         // The root must stay, so a stack of one or none is left as it is.
-        if (fragmentStack.size() < 2) {
+        if (!hasPushedFragment()) {
             HamletLogUtil.w(TAG, "fragment stack less than 2 fragments ,can not pop!");
             return;
         }
 
-        // The list entry is removed only after popBackStack succeeds.
-        Fragment topFragment = fragmentStack.get(fragmentStack.size() - 1);
+        popTop();
+    }
+
+    /**
+     * Undoes the latest push. Callers check first that this fragment is added and that
+     * hasPushedFragment holds.
+     *
+     * @return whether the size of the list changed; popToRoot stops when it did not
+     */
+    private boolean popTop() {
+        int size = fragmentStack.size();
         try {
             // popBackStack only enqueues the pop, while the list is trimmed at once. If the call
-            // throws, the list stays unchanged, and popToRoot relies on that to stop.
+            // throws, the list stays unchanged.
             getChildFragmentManager().popBackStack();
-            fragmentStack.remove(fragmentStack.size() - 1);
+            Fragment popped = fragmentStack.remove(topIndex());
             if (listener != null) {
-                listener.onFragmentPopped(topFragment);
+                listener.onFragmentPopped(popped);
             }
         } catch (Throwable t) {
             HamletLogUtil.eWithThrowable(TAG, "pop", t);
         }
+        // The size is compared because the listener may throw after the entry is gone, or push
+        // another fragment in its place.
+        return fragmentStack.size() != size;
     }
 
     public void pushFragment(Fragment fragment, Boolean animated) {
@@ -107,18 +112,12 @@
 
         // The current top is hidden, not removed, so its state survives, and popping this
         // back-stack entry shows it again.
-        Fragment currentFragment = fragmentStack.get(fragmentStack.size() - 1);
+        Fragment currentFragment = fragmentStack.get(topIndex());
 
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-
-        if (animated) {
-            transaction.setCustomAnimations(R.anim.nav_default_enter_anim, R.anim.nav_default_exit_anim,
-                    R.anim.nav_default_pop_enter_anim, R.anim.nav_default_pop_exit_anim);
-        }
-        transaction.add(R.id.contentLayout, fragment);
-        transaction.hide(currentFragment);
-        transaction.addToBackStack(null);
-        transaction.commitAllowingStateLoss();
+        beginAdd(fragment, animated)
+                .hide(currentFragment)
+                .addToBackStack(null)
+                .commitAllowingStateLoss();
         // One list entry per transaction, matching the single back-stack entry it records.
         fragmentStack.add(fragment);
 
@@ -128,15 +127,11 @@
     }
 
     public void popToRoot() {
-        // popFragment does nothing while detached, so stop instead of looping forever
-        while (fragmentStack.size() > 1 && isAdded()) {
-            // The size is remembered so that a pop which changes nothing ends the loop. For
-            // example, with three entries it pops twice and leaves the root.
-            int size = fragmentStack.size();
-            popFragment();
-            if (fragmentStack.size() == size) {
-                break;
-            }
+        // A pop which changes nothing ends the loop, so it can not run forever. For example, with
+        // three entries it pops twice and leaves the root.
+        boolean popped = true;
+        while (popped && hasPushedFragment() && isAdded()) {
+            popped = popTop();
         }
     }
 
@@ -156,6 +151,34 @@
     }
 
     /**
+     * Index of the visible top in fragmentStack, or -1 when the list is empty.
+     */
+    private int topIndex() {
+        return fragmentStack.size() - 1;
+    }
+
+    /**
+     * Whether anything lies above the root, which itself must never be popped.
+     */
+    private boolean hasPushedFragment() {
+        return fragmentStack.size() > 1;
+    }
+
+    /**
+     * Starts a transaction that adds the fragment to contentLayout. The caller commits it, and
+     * decides whether it also hides a fragment and records a back-stack entry.
+     */
+    private FragmentTransaction beginAdd(Fragment fragment, boolean animated) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (animated) {
+            // The animations apply only to operations that follow, so they are set before the add.
+            transaction.setCustomAnimations(R.anim.nav_default_enter_anim, R.anim.nav_default_exit_anim,
+                    R.anim.nav_default_pop_enter_anim, R.anim.nav_default_pop_exit_anim);
+        }
+        return transaction.add(R.id.contentLayout, fragment);
+    }
+
+    /**
      * Both callbacks run after the list has changed, so getTopFragment already reflects the push
      * or pop.
      */
